When an enemy spawns units from a wave or on dying, any random point that lands on a blocked tile is dropped without another try. Near walls or cramped areas, waves come out much smaller than configured, even though the spawn budget is still charged for the full wave. Each unit should get a few more chances to find a free spot before it is given up.

In spawnUnits, each unit picks an actor id and then a single random point inside rect. In mode 1 the point is pushed onto a random edge. If Level.isBlocked reports that point as blocked, the unit is skipped, and the existing comment says it is not retried. The caller in onIdle subtracts the whole spawnCount from values[20] regardless of how many units actually appeared. So the budget drains at full rate while fewer units arrive, and a spawner whose rect partly covers walls underdelivers for the whole level. Dying spawns in mode 1 suffer the same way, because their points sit right on body edges, which are likely to touch blocked tiles.

I want each unit to get a bounded number of attempts at a free point. I introduce a small private constant for the attempt count, set to 4. I wrap the point choice, including the mode 1 edge snap, in a loop that stops at the first unblocked point or when the attempts run out. The actor id stays chosen once per unit, outside the loop, so the mix of spawned kinds is unchanged. Everything after the point is found stays as it is: cloning, flags, side assignment, state and registration.

I considered reporting back how many units were really placed, so that onIdle could charge only that against values[20]. That changes the budget semantics that the onIdle comment documents, and it touches the wave logic rather than the placement. Retrying is the narrower fix and helps the dying spawns too. The loop has a fixed bound, so a rect that is entirely blocked still cannot hang the game. It simply costs up to four isBlocked checks per unit instead of one, and the unit is still skipped.

The random sequence is identical to today whenever the first point is free. The loop then runs once and makes the same Rand.nextInt calls in the same order, so spawns in open areas behave exactly as before. x and y need initial values, because the compiler cannot prove the loop body ran before the placement branch reads them. The comment about blocked points has to be rewritten, since retries now happen but a unit can still be lost.

Here is an example with a wave of 3 over a rect whose left half is blocked. Today each unit has about a one-in-two chance of landing, so roughly 1.5 units appear on average while the budget drops by 3. With four attempts, each unit is lost only if all four points are blocked, which happens about 1/16 of the time, so almost all 3 appear. With a fully blocked rect, both versions spawn nothing. A test should pin down that an open rect spawns exactly count units. It should also show that a rect with only some free tiles now yields more units, and that a fully blocked rect returns without spawning.

@@ -12,6 +12,8 @@
     public static short effectsAnim;
     public static final short[][] levelStats;
     public static final byte[][] burstTable;
+    /** How many random points spawnUnits tries per unit before giving up on blocked tiles. */
+    private static final int SPAWN_ATTEMPTS = 4;
     /**
      * States 4 and 5 use frame 1 and all other states use frame 0. stats[3] must stay within 0..6
      * and stats[15] within 0..7, or the lookup throws.
@@ -260,32 +262,36 @@
         int i = count;
         while (--i >= 0) {
             int actorId = Integer.parseInt((String) choices.elementAt(Rand.nextInt(choices.size())));
-            short x, y;
-            x = (short) (rect[0] + Rand.nextInt(rect[2] - rect[0]));
-            y = (short) (rect[1] + Rand.nextInt(rect[3] - rect[1]));
-            // Mode 1 moves the random point onto one randomly chosen edge of rect.
-            if (mode == 1) {
-                switch (Rand.nextInt(4)) {
-                    case 0:
-                        y = rect[3];
-                        break;
-
-                    case 1:
-                        x = rect[2];
-                        break;
-
-                    case 2:
-                        y = rect[1];
-                        break;
-
-                    case 3:
-                        x = rect[0];
-                        break;
-                }
-            }
-            // Points on blocked tiles are skipped, not retried, so fewer than count units may
-            // appear.
-            if (!Level.isBlocked(x, y)) {
+            short x = 0, y = 0;
+            boolean found = false;
+            // Points on blocked tiles are retried up to SPAWN_ATTEMPTS times. If every try is
+            // blocked the unit is skipped, so fewer than count units may still appear.
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS && !found; attempt++) {
+                x = (short) (rect[0] + Rand.nextInt(rect[2] - rect[0]));
+                y = (short) (rect[1] + Rand.nextInt(rect[3] - rect[1]));
+                // Mode 1 moves the random point onto one randomly chosen edge of rect.
+                if (mode == 1) {
+                    switch (Rand.nextInt(4)) {
+                        case 0:
+                            y = rect[3];
+                            break;
+
+                        case 1:
+                            x = rect[2];
+                            break;
+
+                        case 2:
+                            y = rect[1];
+                            break;
+
+                        case 3:
+                            x = rect[0];
+                            break;
+                    }
+                }
+                found = !Level.isBlocked(x, y);
+            }
+            if (found) {
                 Actor spawned;
                 if ((spawned = GameWorld.cloneActor(GameWorld.actors[actorId])) != null) {
                     spawned.setPosition(x, y);
